When adding an app or hashtag mute, the suggestions follow the order in which entries first turn up in the home timeline, so the noisiest ones can sit far down. List the most frequent apps and hashtags first, keeping timeline order for ties.

Both suggestion lists are built the same way. The app branch walks the first 200 tweets and adds `it.source` to `recentApps` only if it is not there yet and no app mute matches it. The hashtag branch does the same with the hashtags of the first 150 tweets. Because the `none` check drops every repeat at collection time, the lists know which entries occur but not how often, and the rows follow first appearance. Someone who opens this screen usually wants to silence whatever floods the timeline, and frequency is the best hint for that.

The simplest remedy is to let `recentApps` and `recentHashtags` keep the repeats and to count them just before the rows are created. `groupingBy` with `eachCount` yields each distinct string once, so it also takes over the deduplication that `none` does today. A separate counter map beside each list would work too, but it would be a second structure to keep in step with the first. The mute check stays inside the loop, so muted entries are still never collected.

Take tweets whose sources are "Reader", "Bot", "Bot", none of them muted. Today the rows are "Reader", then "Bot"; with counting they are "Bot" with 2 uses, then "Reader" with 1. For the hashtags news, sport, sport the order likewise changes from news, sport to sport, news. If every entry occurs once, nothing moves: `eachCount` keeps encounter order and `sortedByDescending` is stable.

Grouping compares strings exactly, as `none` does, so "App" and "app" remain two suggestions, each with its own count. A hashtag written twice in one tweet counts twice, which seems acceptable for a ranking. The mute check now runs for repeats as well, but with at most 200 tweets that cost should be negligible. The comments about exact duplicate matching have to move to where the counting happens. A test should pin down the descending order, the order of ties, one row per distinct entry, and the absence of an entry that is muted in different case.

@@ -121,14 +121,15 @@
                     findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createLabelItem(instance, getString(R.string.mutes_recent_apps), false, null, true))
                     // Suggest client apps from the recent home timeline that are not muted yet
                     Fluce.homeTimelineHandler.getHomeTimeline(Fluce.accountHandler.currentAccount!!).tweets.take(200).forEach {
-                        // The existing-mute check ignores case, so "App" is hidden if "app" is
-                        // muted, but the check against collected suggestions is exact, so sources
-                        // that differ only in case can both be listed.
-                        if (recentApps.none { item -> item == it.source } && !muteCenter.appMutes.any { item -> item.app!!.toLowerCase() == it.source.toLowerCase() }) {
+                        // Repeats are kept, so that they can be counted below. The existing-mute
+                        // check ignores case, so "App" is hidden if "app" is muted.
+                        if (!muteCenter.appMutes.any { item -> item.app!!.toLowerCase() == it.source.toLowerCase() }) {
                             recentApps.add(it.source)
                         }
                     }
-                    recentApps.forEach { app ->
+                    // The most used apps come first, and equal counts keep their timeline order.
+                    // Counting is exact, so sources that differ only in case can both be listed.
+                    recentApps.groupingBy { app -> app }.eachCount().entries.sortedByDescending { entry -> entry.value }.forEach { (app, _) ->
                         findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createTextFrameItem(instance, app, getString(R.string.mutes_click_mute), {
                             muteCenter.muteApp(app)
                             setResult(Activity.RESULT_OK, Intent())
@@ -151,14 +152,16 @@
                     Fluce.homeTimelineHandler.getHomeTimeline(Fluce.accountHandler.currentAccount!!).tweets.take(150).forEach { tweet ->
                         tweet.hashtagEntities.forEach {
                             val hashtag = it.text.replace("#", "")
-                            // As with apps, existing hashtag mutes are matched ignoring case while
-                            // duplicate suggestions are matched exactly.
-                            if (recentHashtags.none { tag -> tag == hashtag } && !muteCenter.hashtagMutes.any { tag -> tag.hashtag!!.toLowerCase() == hashtag.toLowerCase() }) {
+                            // As with apps, existing hashtag mutes are matched ignoring case, and
+                            // repeats are kept for counting.
+                            if (!muteCenter.hashtagMutes.any { tag -> tag.hashtag!!.toLowerCase() == hashtag.toLowerCase() }) {
                                 recentHashtags.add(hashtag)
                             }
                         }
                     }
-                    recentHashtags.forEach { hashtag ->
+                    // The most used hashtags come first, counted exactly and with ties in timeline
+                    // order, as with apps.
+                    recentHashtags.groupingBy { tag -> tag }.eachCount().entries.sortedByDescending { entry -> entry.value }.forEach { (hashtag, _) ->
                         findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createTextFrameItem(instance, "#$hashtag", getString(R.string.mutes_click_mute), {
                             muteCenter.muteHashtag(hashtag)
                             setResult(Activity.RESULT_OK, Intent())
